Species icons only work for bare names such as "pikachu". An id that is already namespaced, like "cobblemon:pikachu" or a species from an add-on namespace, renders nothing and logs a drawing error. Species ids are often stored with their namespace, so the renderer should accept both forms. Bare names should keep resolving under the cobblemon namespace as they do today.

Today `renderViaPokemonGuiUtils` builds its identifier as `class_2960.method_60655("cobblemon", species)`, where `species` is the normalized input. `normalize` only trims, lowercases, and maps spaces and hyphens to underscores. It leaves a colon untouched. So an input of "cobblemon:pikachu" stays "cobblemon:pikachu" and is passed as the path. A colon is not a legal path character, so the identifier call throws. The catch block pops the matrix stack, logs "drawProfilePokemon error for 'cobblemon:pikachu'" once and returns false. `renderAny` then also logs "No GUI sprite/model rendered". The slot stays empty even though the species exists. The same happens for any species registered under another namespace, which the current code cannot name at all.

The fix belongs where the identifier is built. I split the normalized string on its first colon. The part before the colon is the namespace, and everything after it is the path. With no colon, the namespace is "cobblemon" exactly as before. An empty namespace, as in ":pikachu", also falls back to "cobblemon". I considered stripping a leading "cobblemon:" inside `normalize`, but that only covers one namespace and mixes id parsing into the string cleanup. Keeping `normalize` as it is also keeps the `LOG_ONCE` keys and log messages unchanged for bare names. Because the identifier is still created inside the existing try block, a malformed id still throws after the push. The existing catch still pops, logs and returns false, so the matrix stack stays balanced.

Edge cases: "a:b:c" splits into namespace "a" and path "b:c". That path is still invalid and fails the same way it does today. "cobblemon:" yields an empty path, and the draw call rejects it the same way it rejects any unknown species. Lowercasing already happens in `normalize`, so "Cobblemon:Mr Mime" becomes namespace "cobblemon" and path "mr_mime". One caller runs its own `normalizeId` before `renderAny`, and the others pass raw ids through `renderSpecies`. Both keep working, since bare names resolve exactly as before. The comment about the species becoming the path under the "cobblemon" namespace becomes false, so it has to be rewritten.

For examples: "Mr Mime" gives "mr_mime" and the identifier cobblemon:mr_mime both now and afterwards. "cobblemon:pikachu" currently throws and logs two messages, and afterwards resolves to cobblemon:pikachu and draws. "myaddon:fakemon" currently fails the same way, and afterwards resolves to myaddon:fakemon.

A test of the id helper should cover these cases. A bare name maps to the cobblemon namespace. An explicit namespace is kept. An empty namespace falls back. Only the first colon splits. Rendering itself needs a client, so the splitting is worth keeping in a small static helper that can be checked on its own.

@@ -82,9 +82,9 @@
             float baseScale = Math.max(0.1f, (size / 64f) * MODEL_SCALE_MULTIPLIER);
             ctx.method_51448().method_22905(baseScale, baseScale, baseScale);
 
-            // The normalized species becomes the path under the "cobblemon" namespace, so it must
-            // match that id exactly.
-            class_2960 id = class_2960.method_60655("cobblemon", species);
+            // A bare species becomes the path under the "cobblemon" namespace; "namespace:path"
+            // keeps its own namespace. Either way it must match the registered id exactly.
+            class_2960 id = toSpeciesId(species);
             PosableState state = new FloatingState();
             Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(DEFAULT_YAW_DEGREES));
 
@@ -112,6 +112,22 @@
     }
 
     // -------- helpers --------
+    private static final String DEFAULT_NAMESPACE = "cobblemon";
+
+    /**
+     * Builds the species identifier from a normalized id. Splits on the first ':' only; a missing
+     * or empty namespace falls back to "cobblemon". An invalid path still throws, as before.
+     */
+    private static class_2960 toSpeciesId(String species) {
+        int colon = species.indexOf(':');
+        if (colon < 0) return class_2960.method_60655(DEFAULT_NAMESPACE, species);
+
+        String namespace = species.substring(0, colon);
+        String path = species.substring(colon + 1);
+        if (namespace.isEmpty()) namespace = DEFAULT_NAMESPACE;
+        return class_2960.method_60655(namespace, path);
+    }
+
     private static String normalize(String s) {
         if (s == null) return "";
         // For example, " Mr Mime " becomes "mr_mime", and hyphens also become underscores.
